Search history on the sport search screen fills up with half-typed words. Each text change can start a search, and each search that finds something stores its keyword. Typing "running" with pauses can therefore leave "ru", "run" and "running" as three separate chips, and each one can push an older keyword out of the capped list.

When a user keeps typing towards a longer word and it finds something, history should keep that word and not the shorter ones stored on the way. Keywords saved before the box was last empty must stay, even if the new word begins with them.

The text watcher hands every change of the box to onSearchChanged, and keyword holds the last query of two or more characters. When a success arrives whose count is not 0, onResultReceived checks only whether that exact keyword is already stored. If it is not, the keyword goes to the front. Nothing links "ru" to the "run" that follows it, so each pause long enough for a result leaves its own entry.

Take a stored history of just "yoga", with results arriving for "ru", "run" and "running" in turn. Today the list ends as "running", "run", "ru", "yoga". I want it to end as "running", "yoga". The cap makes the present behaviour worse: with ten keywords stored, those three insertions drop the three oldest entries. With the new behaviour only the first insertion drops one, because "run" then takes the place of "ru" and "running" takes the place of "run".

The simplest rule would be to remove every stored keyword that the new one starts with. I reject it because it also deletes real searches. Someone who searched "run" last week and types "running" today should keep both. What separates the two cases is when the entry was stored, so I need to remember which keywords were added since the box was last empty. A small set in the fragment, typedKeywords, is enough. It does not need to be saved, and the stored JSON remains a plain list of strings.

Another option is to wait for a typing pause or the enter key before recording anything. That would change when a keyword reaches history, and a user who simply stops typing and reads the results might never get an entry. Replacing the shorter entry keeps the current moment of recording and corrects the list afterwards.

I use a set and not just the last recorded keyword because of backspacing. If the user goes from "run" back to "ru" and then on to "running", both shorter entries belong to the same run of typing and both should go. The removal picks entries of the set that differ from keyword and that keyword starts with. It runs before the insertion and also when the keyword is already stored. If "running" is in history from earlier, typing through "run" still ends with "run" gone and "running" where it was. In that case "running" does not join the set, so a still longer word later leaves it alone.

The set is emptied in the branch of onSearchChanged that brings back mediumGroup, which is the one for an empty box. A longer word that finds nothing has a count of 0 and never reaches this code, so the shorter keyword that did find something stays. Shortening a word still records the shorter form as it does today, because I cannot tell whether the user is correcting the word or wants the shorter one. One small gap remains: if a result lands just after the box is emptied, its keyword joins the fresh set and could be replaced by a longer word typed next. I accept that, since the longer word is still kept.

The removal relies on the adapter's items being a mutable list. loadHistory already passes one, and the insertion casts the same way, so I use the same safe cast and do nothing if it fails. The comment about ten keywords becoming eleven is only true when no shorter entry has just been removed, so it needs that condition.

A test should pin down the "ru", "run", "running" sequence over an existing "yoga". It should also cover an older "run" that survives a new "running" typed after the box was empty, and an already stored "running" that is neither duplicated nor moved. A last case is a longer word with a count of 0, which must leave "run" in place.

@@ -62,6 +62,12 @@
     var keyword = ""
 
     /**
+     * The keywords added to history since the search box was last empty. A longer keyword that
+     * continues one of them replaces it, so half-typed words do not pile up in history.
+     */
+    private val typedKeywords = mutableSetOf<String>()
+
+    /**
      * The most keywords that are stored or shown in history.
      */
     val historyLimit = 10
@@ -168,10 +174,14 @@
             if (data?.count != 0) {
                 val historyStr = KeyValueStore.getString("key_sport_searches", "")
                 val requestData = JsonUtils.listFromJson(Array<String>::class.java, historyStr)
+                // Shorter forms stored while this keyword was being typed go first, even when the
+                // keyword itself is already in history.
+                removeUnfinishedKeywords()
                 // A keyword already in stored history is not added again, and an empty keyword is
                 // never added.
                 val containsKeyword = requestData?.contains(keyword) ?: false
                 if (!containsKeyword && keyword.length > 0) {
+                    typedKeywords.add(keyword)
                     // The newest keyword goes to the front of the history
                     val items = historyAdapter.items
                     if (items != null) {
@@ -181,8 +191,9 @@
                         historyAdapter.setItems(arrayListOf(keyword))
                     }
                 }
-                // The list is cut to historyLimit before saving: with ten keywords stored, a new
-                // one at the front makes eleven and the oldest, last one is dropped.
+                // The list is cut to historyLimit before saving: with ten keywords stored and no
+                // shorter form removed above, a new one at the front makes eleven and the oldest,
+                // last one is dropped.
                 val fetchData = historyAdapter.items ?: emptyList()
                 val toHistory = fetchData.take(historyLimit)
                 KeyValueStore.put(JsonUtils.toJson(toHistory), "key_sport_searches")
@@ -224,6 +235,8 @@
                 updateLoading(true)
             }
             else -> {
+                // An empty box ends the current word, so what it stored is now kept for good.
+                typedKeywords.clear()
                 binding.mediumGroup.setVisibleOrGone(true)
                 binding.historyGroup.setVisibleOrGone(historyAdapter.itemCount > 0)
                 adapter.clearItems()
@@ -242,6 +255,24 @@
         val requestData = JsonUtils.listFromJson(Array<String>::class.java, historyStr)
         val historyList = requestData ?: emptyList()
         historyAdapter.setItems(historyList.take(historyLimit).toMutableList())
+    }
+
+    /**
+     * Removes from history the keywords in typedKeywords that the current keyword continues. For
+     * example, "ru" and "run" go when the keyword is "running". Keywords stored before the box was
+     * last empty stay, even when the current keyword starts with them.
+     */
+    private fun removeUnfinishedKeywords() {
+        val items = historyAdapter.items as? MutableList<String> ?: return
+        val unfinished = typedKeywords.filter { it != keyword && keyword.startsWith(it) }
+        unfinished.forEach { typed ->
+            val position = items.indexOf(typed)
+            if (position >= 0) {
+                items.removeAt(position)
+                historyAdapter.notifyItemRemoved(position)
+            }
+        }
+        typedKeywords.removeAll(unfinished)
     }
 
     fun setLoading(loading: Boolean) {
